Fetching another user's profile can report a result that mixes the current reply with leftovers from an earlier fetch. The request only ever writes some fields of the shared result object. A failed or malformed reply can therefore still carry the FriendInfo from a previous success, and a successful reply can still carry an older error text. The screens reading the result may then show a stale profile or a stale message. Each fetch should leave a result that describes that reply alone: code, friend info and error, with the parts that do not apply empty.

Today the worker writes into `this.server.resObj` bit by bit. It stores RET_CODE 11 before parsing, then overwrites it with the server's own code. On code 1 it calls `setFriendInfo`, and on any other code it calls `setError`. If parsing throws, it overwrites the code with 12. Nothing ever clears the field that a given outcome does not produce. The friend info is touched only on success and the error only on the non-success branch, so whatever an earlier run put there survives.

That matters because the result object belongs to the owning `getOtherUserInfo`, not to this runnable. I know the request is started from inside that class with `new Thread(new OtherUserInfoRequest(this)).start()`. If the same owner starts a second fetch, it probably reuses the same `resObj`. A second fetch that fails on the network would then end with RET_CODE 11 next to the first fetch's FriendInfo. A handler that checks the friend info before the code, or shows whatever is present, would show the wrong profile.

Two concrete sequences show the difference. First, a run gets RET_CODE 1 with a full data object, so the friend info is set. Then a run whose call throws leaves `result` null. Under the present lines the code becomes 11 and the friend info is still the one from the first run. Under the new lines the code is 11 and both the friend info and the error are null. Second, a run gets RET_CODE 2 with some error text, and then a run gets RET_CODE 1. Today the error text from the first run is still there beside the fresh FriendInfo. With the change the error is null on the success.

The same hole shows up inside a single bad reply. The catch block's own comment gives an example: a reply with RET_CODE 1 but no "huaweiTel" ends with code 12. It also says "no friendInfo set", which really means nothing new is set. The old value is still in place. Likewise, a non-success reply that lacks an "error" key ends with code 12, and any previous error text stays.

I could clear the two fields with `setFriendInfo(null)` and `setError(null)` at the point where code 11 is stored now. That is the smallest step, but it keeps the pattern of writing into a shared object from the worker thread while parsing is still in progress. Instead, I collect the outcome in three locals, `code`, `friend` and `error`. The code starts at 11 and the other two at null. The success branch assigns `friend`, the failure branch assigns `error`, and the catch sets the code to 12 and resets both. All three are written to `resObj` in one place, just before the two messages go out. Each run then replaces every field, and the object is only touched once the outcome is final.

The parsing itself stays exactly as it is. The same keys are read, `_uId` is still read as an int and turned into a String, and the log lines keep their text. A reply is accepted or rejected in the same cases as before, so the RET_CODE values 11, 12 and the server's own codes are unchanged. Only the companion fields differ, and only in being null where they used to hold old data. The request properties, the SOAP action and the URL are untouched, so nothing the server relies on moves.

The second message used to send `resObj.getRET_CODE()` as its `what`. Since that value is now the local `code` written just before, I send `code` directly. The value is the same, and the message no longer reads back from the shared object.

In the else branch the old code declared a local `String error`. That name now belongs to the outer variable, so the branch simply assigns it. In the catch, resetting `friend` is strictly redundant, because `friend` is assigned only after every getter has succeeded. I reset it anyway, so that the code-12 outcome is stated in one place and stays correct if the success branch later gains a step after the assignment. Resetting `error` covers the same kind of future change in the failure branch.

Both setters are called with null on some paths. They take a `FriendInfo` and a `String`, so null compiles. Whether the owner's `handleResponse` copes with a null error on success, or a null friend info on failure, probably still needs a look. It presumably branches on RET_CODE first, which is why code 11 and 12 exist at all. If it does not, the stale data it reads today hides that gap rather than handling it.

Several comments need mending. The class header describes the code being set in stages and the error being stored. It should say the outcome is decided in stages and written together, replacing earlier values. The comment before code 11 should say that nothing else is reported in that case. The catch comment should say a null friendInfo and a null error rather than "no friendInfo set". The final comment should note that every field is written, nulls included.

A test should pin down the cases. Run a full success, then a run where `getResponse` yields nothing, and expect code 11 with null friend info and null error. Run a failure with error text, then a success, and expect the error to be null. A reply with RET_CODE 1 but no "huaweiTel" should give code 12 with both fields null. A reply with a non-1 code and no "error" key should give the same. In each case the second message's `what` must equal the stored RET_CODE.

@@ -1,9 +1,11 @@
 /*
  * Fetches another user's profile over SOAP on a worker thread and reports the outcome through the
  * owning getOtherUserInfo. The request carries the app id, the target calluid and the current user
- * id, and the reply is a JSON string. RET_CODE is set in stages: 11 before parsing, then the
+ * id, and the reply is a JSON string. The code is decided in stages: 11 before parsing, then the
  * server's own code, or 12 if the JSON cannot be read. On code 1 a FriendInfo is built from the
- * data object; on any other code the error text is stored. Two messages then follow: one makes the
+ * data object; on any other code the error text is kept. The code, the FriendInfo and the error
+ * are then written to resObj together, so nothing from an earlier run survives. Two messages
+ * then follow: one makes the
  * owner's main-looper handler call handleResponse, and the other sends the code to handlerMes.
  */
 package com.pribefen.ybyuser.webserver;
@@ -57,14 +59,17 @@
         } catch (Exception e) {
             Log.e("e", e.toString());
         }
-        // Code 11 stays in place when no response primitive could be read, for example after a
-        // network failure.
-        this.server.resObj.setRET_CODE(11);
+        // The outcome is collected in locals and written to resObj only once it is final. Code 11
+        // stays in place when no response primitive could be read, for example after a network
+        // failure, and then neither a FriendInfo nor an error text is reported.
+        int code = 11;
+        FriendInfo friend = null;
+        String error = null;
         if (null != result) {
             try {
                 JSONObject obj = new JSONObject(result.toString());
                 int method = obj.getInt("RET_CODE");
-                this.server.resObj.setRET_CODE(method);
+                code = method;
                 Log.i("msgt", "返回数据" + obj.toString());
                 // Code 1 is the only success path. Here "_uId" is read as an int and turned into a
                 // String for FriendInfo.
@@ -80,23 +85,29 @@
                     fi.setHW_Tell(data.getString("huaweiTel"));
                     Log.i("msgt", "3");
 
-                    this.server.resObj.setFriendInfo(fi);
+                    friend = fi;
                     Log.i("msgt", "4" + fi.toString());
                 } else {
-                    String error = obj.getString("error");
-                    this.server.resObj.setError(error);
+                    error = obj.getString("error");
                 }
             } catch (Exception e) {
-                // Any parse failure replaces the code already stored, including a missing "error"
+                // Any parse failure replaces the code read so far, including a missing "error"
                 // field on the failure path. For example, a reply with RET_CODE 1 but no
-                // "huaweiTel" ends with code 12 and no friendInfo set.
-                this.server.resObj.setRET_CODE(12);
+                // "huaweiTel" ends with code 12, a null friendInfo and a null error.
+                code = 12;
+                friend = null;
+                error = null;
             }
         }
+        // Every field is written, nulls included, so a reused resObj never mixes this run with an
+        // earlier one.
+        this.server.resObj.setRET_CODE(code);
+        this.server.resObj.setFriendInfo(friend);
+        this.server.resObj.setError(error);
         // Message 0 reaches the handler on the main looper, which calls handleResponse. The second
         // message reuses the final RET_CODE as its "what" value.
         this.server.handler.sendEmptyMessage(0);
-        this.server.handlerMes.sendEmptyMessage(this.server.resObj.getRET_CODE());
+        this.server.handlerMes.sendEmptyMessage(code);
 
     }
 }
